The options menu of a favourite movie card can only be reached by a long press, which is awkward with a TV remote or a keyboard. Pressing the Menu key while a card has focus should open that card's own options menu, the same one a long press gives. The key then belongs to the focused card and no longer reaches the screen behind it. All other keys keep working as now.

The holder's constructor looks up the poster, title, card, heart and outer layout, and stops there. Nothing in it reacts to keys, so a Menu press on a focused card passes through unhandled and goes on to whatever the screen does with it. The card's options sit behind a long press, and holding a button on a remote is slow and easy to miss. Remotes and keyboards often have a key meant for exactly this, so I want it to lead to the same menu.

The simplest route is to let the key trigger the long click already attached to the outer layout. The long-click listener takes the movie at the holder's adapter position and calls showPopupMenu with its details, so going through performLongClick keeps one path to the menu. Calling showPopupMenu from the key handler would mean collecting the same arguments a second time. I attach the key listener in the constructor rather than on each bind, because it holds no movie data: it asks the holder for its position when the key arrives, so a recycled card acts on whatever it shows at that moment.

The timing matters. I open the menu on key up, not key down. If it opened on key down, the matching release would probably land in the popup, and a popup menu tends to treat a Menu release as a request to close. I still consume the key down, and any repeats while the key is held, so the screen's own menu does not start opening underneath. A release flagged as cancelled is consumed without opening anything.

A card can also be on its way out of the list while it still has focus, since movies are taken out of the favourites from this very menu. Its adapter position is then NO_POSITION, which is -1, and the long-click listener would pass that straight to movies.get and fail. I check the position first and swallow the key in that case. Taking the key away from the screen while a card is focused is a deliberate change. Whether the outer layout can take focus on every supported device depends on its layout, and that still has to be checked.

For a focused card at position 2, KEYCODE_MENU down then up is left unhandled today. With the listener, the down returns true and does nothing else, and the up performs the long click for position 2 and returns true. KEYCODE_DPAD_CENTER returns false from the listener, so the view's normal click handling continues as before. A test should pin down those two cases, plus a cancelled Menu release and a Menu release at NO_POSITION, both of which should return true without a long click.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +191,32 @@
             cardView = (CardView) itemView.findViewById(R.id.card_movie_sub_cat);
             heartView = (ImageView) itemView.findViewById(R.id.iv_heart);
             outerLayout = (LinearLayout) itemView.findViewById(R.id.ll_outer);
+            // Attached once per holder: it keeps no movie data, so a recycled card needs no new
+            // one.
+            outerLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleMenuKey(keyCode, event);
+                }
+            });
+        }
+
+        /**
+         * Lets the Menu key of a remote or keyboard open the focused card's options through its
+         * long click. Every Menu event is consumed, so the screen's own menu stays closed; all
+         * other keys are left alone.
+         */
+        private boolean handleMenuKey(int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_MENU) return false;
+
+            // Acts on release, so that the popup does not receive the release of the key press
+            // that opened it. A card that is leaving the list has no position and no movie to
+            // show options for.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                outerLayout.performLongClick();
+            }
+            return true;
         }
 
         @Override
